The data behind a comments view carries its comment count only as text. Nothing there tells a caller how many comments that is, so every screen that wants to show an empty state, print a short count such as 1.2K, or move the count after a comment is posted or removed has to parse the text itself.

The data should answer these questions directly. Text that is not a plain whole number must count as unknown, never as zero, and must be shown unchanged. Existing values, equality and printed output stay as they are.

The count lives in amountOfComments, a public final String whose doc comment promises that it is never null and that the bitmask constructor puts "0" there when bit 32 is set. The main constructor stores the argument exactly as it comes in. So the class knows the text of the count but has no notion of its size, although a count is the one thing in this description that is naturally a number.

That gap matters because the useful questions about a count are numeric. Whether a conversation is empty, how to print a large figure in a small space, and what the figure becomes after one more comment all need a value to compare or add to. With only a String, each caller writes its own parsing and makes its own choice about odd text, and those choices can easily disagree between two screens showing the same article.

I want the interpretation to sit next to the text it interprets. The alternative is to turn amountOfComments itself into an int, but it is public, it is a constructor argument, and callers pass null for it together with a mask bit, as NativeComments does with 1023. Changing its type would break them and would also lose any text that is not a number. Keeping the String as the source and deriving an int called commentCount from it leaves every present use alone.

The derived value is computed once, in the main constructor, right after the text is stored. The object is immutable, so the two can never drift apart, and an accessor that parses on every call would do the same work repeatedly for no gain. The bitmask constructor needs no step of its own as long as it delegates to the main one, which the final field forces anyway: the class would not compile if some constructor left commentCount unassigned.

The delicate decision is what to do with text that is not a plain number. I don't know every form the text takes; it probably comes from a comments service or a feed, and something like "1,234" or an already shortened "1.2K" is conceivable. Guessing at separators is risky, because a comma means thousands in one place and a decimal in another. I accept ASCII digits with optional surrounding whitespace and report everything else, including blank text, as UNKNOWN_COUNT, which is -1. Throwing is not an option, since such objects can be built today without complaint.

Because unknown is its own state, I phrase the emptiness question as hasNoComments, true only when the count is known to be zero. A positive hasComments would have to answer false for "1.2K", which reads as a claim that there are none. With the negative form, an unreadable count simply fails to trigger an empty state, which is the harmless direction to be wrong in.

Parsing by hand instead of calling Integer.parseInt has two reasons. A leading minus or plus sign would be accepted by the library call, and "-1" would then collide with the unknown marker. A very long run of digits would raise an exception that I would have to turn into something, and unknown is a poor answer for a number that is plainly huge. Accumulating in a long and capping at Integer.MAX_VALUE at every step keeps the arithmetic from wrapping, and the multiplication by ten of a capped value fits comfortably in a long.

For the short label I leave everything below a thousand alone, and that same comparison covers the unknown case, since -1 is also below a thousand. The stored text goes back untouched there. From a thousand upward the label uses K, from a million upward M, with one decimal only while the whole part is a single digit. I round down: 1999 becomes "1.9K", and 999999 becomes "999K" rather than a confusing "1000K". The decimal point and suffixes are fixed, not localised; if the app shows other languages, that is a separate decision for the screens.

Take "1234" as a concrete case. Under the present code the object holds the String "1234" and nothing more, so a caller that prints the field shows four digits. With the new behaviour the field still holds "1234", commentCount is 1234, hasNoComments is false and the label is "1.2K". For "1,234" the field is again unchanged, commentCount is -1, hasNoComments is false and the label is "1,234", exactly what a caller prints today.

Moving the count after a post or a removal belongs here too, because it has to write the text back in a form that the same rules can read. It goes through the existing static copy with a mask that takes only the count from the arguments, so the rest of the description is carried over by the code already responsible for that. From "12" a change of 1 gives "13"; from "0" a change of -1 stays at "0", because a negative count makes no sense. The sum is done in long so that a value at the cap cannot overflow. An unknown count, or a change of zero, returns the same instance, since inventing a number from unreadable text would be worse than a slightly stale label.

Equality deserves a deliberate look. The equals method compares amountOfComments as text, and two equal texts always yield the same commentCount, so comparing the derived value as well would add nothing. Switching to the number instead would make "12" and " 12" equal, which changes a result that callers get now. I leave the comparison as it is and note in the comment there why the derived value is missing, so nobody later takes it for an oversight. The same argument means the hash code has no need of it.

The printed form also stays as it is. It lists the constructor values, and the count text is already among them, so repeating the number would only lengthen the string and alter output that something may match on. The header comment, on the other hand, should mention the numeric reading, because it describes what the class holds and would otherwise undersell it.

Tests should pin the boundaries rather than the middle: 999 stays "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K" and 1000000 gives "1M". They should also fix that blank text, "-1" and "1,234" are unknown and keep their text as the label, that a digit run beyond the int range is capped at Integer.MAX_VALUE, and that an object built with mask 1023 reports no comments. For the adjustment, a case with a full set of fields should check that only the count differs afterwards.

@@ -3,7 +3,9 @@
  * display strings, a comment count kept as text, and four settings for container type, action,
  * content id and screen. One constructor takes the first six values plus a bitmask that resets
  * chosen ones to null or "0", and it fixes the other four to defaults. The static copy keeps the
- * first five fields from an existing instance and lets the caller replace the other five.
+ * first five fields from an existing instance and lets the caller replace the other five. The
+ * count text is also read into a number, which backs the empty check, the short label and the
+ * adjustment after a comment is posted or removed.
  */
 package net.sydalor.android.comments10;
 
@@ -15,11 +17,25 @@
 import net.sydalor.android.lambdas2.ToStringHelper;
 
 public final class NativeCommentsData {
+    /**
+     * Value of commentCount when amountOfComments is not a plain whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    // Mask for copy that takes only the count from the arguments.
+    private static final int KEEP_ALL_BUT_COUNT = 0x3C0;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final ViaFouraCommentActionType actionType;
     /**
      * Never null; the bitmask constructor sets it to "0" when bit 32 is set.
      */
     public final String amountOfComments;
+    /**
+     * amountOfComments as a number, capped at Integer.MAX_VALUE, or UNKNOWN_COUNT when the text
+     * cannot be read as one.
+     */
+    public final int commentCount;
     public final String containerId;
     public final ViaFouraContainerType containerType;
     /**
@@ -64,6 +80,35 @@
         return new NativeCommentsData(containerId, url, headline, subHeadline, dims3LeadImageUrl, newAmountOfComments, newContainerType, newActionType, newContentUuid, newScreenType);
     }
 
+    // Accepts ASCII digits with optional whitespace around them. Signs, separators, suffixes and
+    // blank text all give UNKNOWN_COUNT, so that unreadable text is never taken for zero.
+    private static int parseCount(String amountOfComments) {
+        String digits = amountOfComments.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            // Capping at every step keeps a very long number from wrapping around.
+            count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
+
+    // Rounds down and shows one decimal only below ten units: 1999 is "1.9K", 12345 is "12K".
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +118,7 @@
         }
         NativeCommentsData nativeCommentsData = (NativeCommentsData) obj;
         // The three type fields are compared by reference and the strings with null-safe equals.
+        // commentCount is left out because amountOfComments alone decides it.
         if (!Intrinsics.areEqual(this.containerId, nativeCommentsData.containerId) || !Intrinsics.areEqual(this.url, nativeCommentsData.url) || !Intrinsics.areEqual(this.headline, nativeCommentsData.headline) || !Intrinsics.areEqual(this.subHeadline, nativeCommentsData.subHeadline) || !Intrinsics.areEqual(this.dims3LeadImageUrl, nativeCommentsData.dims3LeadImageUrl) || !Intrinsics.areEqual(this.amountOfComments, nativeCommentsData.amountOfComments) || this.containerType != nativeCommentsData.containerType || this.actionType != nativeCommentsData.actionType || !Intrinsics.areEqual(this.contentUuid, nativeCommentsData.contentUuid) || this.screenType != nativeCommentsData.screenType) {
             return false;
         }
@@ -106,6 +152,39 @@
         return "NativeCommentsData(containerId=" + this.containerId + ", url=" + this.url + ", headline=" + this.headline + ", subHeadline=" + this.subHeadline + ", dims3LeadImageUrl=" + this.dims3LeadImageUrl + ", amountOfComments=" + this.amountOfComments + ", containerType=" + this.containerType + ", actionType=" + this.actionType + ", contentUuid=" + this.contentUuid + ", screenType=" + this.screenType + ")";
     }
 
+    /**
+     * True only when the count is known to be zero; an unknown count gives false.
+     */
+    public boolean hasNoComments() {
+        return this.commentCount == 0;
+    }
+
+    /**
+     * Short form of the count for display, such as "1.2K" or "3M". Counts below a thousand and
+     * unknown counts give amountOfComments unchanged.
+     */
+    public String getCountLabel() {
+        if (this.commentCount < THOUSAND) {
+            return this.amountOfComments;
+        }
+        if (this.commentCount < MILLION) {
+            return shorten(this.commentCount, THOUSAND, "K");
+        }
+        return shorten(this.commentCount, MILLION, "M");
+    }
+
+    /**
+     * Returns this data with the count moved by change, never below zero. An unknown count cannot
+     * be moved, so the same instance is returned then.
+     */
+    public NativeCommentsData withCountChangedBy(int change) {
+        if (this.commentCount == UNKNOWN_COUNT || change == 0) {
+            return this;
+        }
+        long newCount = Math.max(0L, Math.min((long) this.commentCount + change, Integer.MAX_VALUE));
+        return copy(this, String.valueOf(newCount), null, null, null, null, KEEP_ALL_BUT_COUNT);
+    }
+
     // A set bit in mask replaces that argument with its default.
     public NativeCommentsData(String containerId, String url, String headline, String subHeadline, String dims3LeadImageUrl, String amountOfComments, int mask) {
         // Bits 1, 2, 4, 8 and 16 null out containerId, url, headline, subHeadline and
@@ -128,6 +207,7 @@
         this.subHeadline = subHeadline;
         this.dims3LeadImageUrl = dims3LeadImageUrl;
         this.amountOfComments = amountOfComments;
+        this.commentCount = parseCount(amountOfComments);
         this.containerType = containerType;
         this.actionType = actionType;
         this.contentUuid = contentUuid;
